The activation form can only be submitted by tapping the continue button. After typing in the last text field, pressing Done on the keyboard closes it at most, and the user still has to find and tap the button. Done should submit the form under the same condition as the button, never while the button is hidden, and should still close the keyboard. The button itself must behave as before.

The only route to `presenter.onButtonClicked()` here is the click listener that `initListeners` puts on `button`, and it forwards the click only while `isButtonEnabled` is true. `addTextInputField` creates a field, tags it with its id and adds it to `formContainer`, but attaches nothing that reacts to the keyboard's action key. Done is therefore never passed on to the presenter, although on a form made mostly of text fields it is the natural way to finish.

The condition on `isButtonEnabled` has to hold for both routes, so I move it with the presenter call into `submitForm`, and the click listener simply calls that. Calling `button.performClick()` from the keyboard would also work, but it would trigger the click sound and accessibility event of a button nobody touched. The keyboard listener belongs in `addTextInputField`, because the fields are created at runtime and each one passes through there. The helper takes a `View` and uses a safe cast to `TextInputLayout`, so a field of another type is just left without the listener.

I leave the IME options alone. For a single-line input with no explicit action, Android offers Next when another view can take focus below and Done otherwise, so normally only the last text field submits. Forcing Done on every field would take away the Next step between them. This relies on `createTextInputField` producing single-line inputs, which is probably so but should be checked, because a multi-line input gets an Enter key instead. It is also worth checking that it sets no editor action listener of its own, since the new one would replace it.

The keyboard can stay open when the button is not on screen, for instance if the base class hides the button while a request is running. A hidden button cannot be tapped, so Done must not submit then either, and the listener checks `button.isShown` as well. It always returns false, which leaves the key to the platform: Done still closes the keyboard and Next still moves the focus, whether or not anything was submitted.

Take a form whose last text field has focus, with `isButtonEnabled` true and the button showing. Today `IME_ACTION_DONE` results in no call to the presenter; with the listener it results in one `onButtonClicked()`, and the keyboard closes. If `isButtonEnabled` is false, the same key only closes the keyboard, just as a tap on the button does nothing. `IME_ACTION_NEXT` never reaches `submitForm`. A test should pin down these three cases plus Done with the button hidden, and confirm that a tap on the button still makes exactly one call when the flag is true and none when it is false.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.Spinner
@@ -78,12 +79,14 @@
     }
 
     private fun initListeners() {
-        button.setOnClickListener {
-            // Clicks are dropped while the base class flag is false, even though the button itself
-            // still receives them.
-            if (isButtonEnabled) {
-                presenter.onButtonClicked()
-            }
+        button.setOnClickListener { submitForm() }
+    }
+
+    private fun submitForm() {
+        // Submissions are dropped while the base class flag is false, even though the button and
+        // the keyboard's Done key still receive the user's input.
+        if (isButtonEnabled) {
+            presenter.onButtonClicked()
         }
     }
 
@@ -100,7 +103,24 @@
         val field = createTextInputField(fieldType, id, placeholder)
         // The base tags the field's text; the field itself takes the tag that the lookups below expect.
         field.tag = id
+        submitOnKeyboardDone(field)
         formContainer.addView(field)
+    }
+
+    /**
+     * Lets the keyboard's Done key submit the form like the button does. A hidden button cannot be
+     * tapped, so Done does not submit while the button is hidden either.
+     */
+    private fun submitOnKeyboardDone(field: View) {
+        val editText = (field as? TextInputLayout)?.getEditText() ?: return
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && button.isShown) {
+                submitForm()
+            }
+            // Never consumed, so the platform still closes the keyboard on Done and moves the
+            // focus on Next.
+            false
+        }
     }
 
     override fun addSpinnerInputField(id: String, values: List<ActivationInfo.Value>, label: String) {
